Whoever sets up the embedded image reader has no say in how much of each record it loads. Every image comes with its full pixel bytes, and from version 700 the alternate bitmap is loaded too. Callers who only want to know which images a document holds, or who never use the alternates, still pay for all that memory. Let them choose between everything, the main image without its alternate, and image details without pixel bytes. A reader set up as today must keep loading everything.

The reader treats every image record as all or nothing. In the older layout it takes a whole file with readBytes(fileSize) and hands the array to the image. In the newer layout readBitmapHeader ends with image.setBuffer(imageStreamReader.readBytes(dataSize)). Nothing around either place lets whoever constructs the reader say that the bytes are not wanted, so each image costs its full data size on the heap.

The alternate bitmap adds to that. When alternateImageOffset is positive, v3Offset is set and the later block runs, which gives a second image with its own buffer. The only way to avoid it today is a record that has no alternate. Pixel data and alternates are therefore the two costly parts, and they are the two things worth making selectable.

I want the choice to belong to the reader rather than to the document or the image. The record format does not change, and neither does the meaning of any field; only the amount taken over differs. A value fixed at construction suits that, because parseRecord overrides a method of RecordHandler and its parameter list has to stay as it is. A mutable setter would work too, but it would allow the choice to change halfway through a document and leave a mixture of images with and without buffers.

Two independent boolean constructor arguments would be the shortest form, but a call with true and false in it says nothing to the person reading it. I prefer a small nested enum, ImageContent, with three named values: ALL, MAIN_IMAGE and HEADERS. Each value carries two flags, one for alternates and one for pixel data, and the parsing code asks only for those flags. That keeps comparisons against particular constants out of the parsing and makes a further combination cheap to add.

HEADERS needs a decision about alternates. I keep them, without their bytes, because an alternate has header fields of its own and a caller who lists what a document holds probably wants to see that one exists. What that caller wants to avoid is the pixel data, and a header costs next to nothing. MAIN_IMAGE is the value for people who have no interest in alternates at all but do want to draw the main image.

The existing construction must behave as before. Declaring a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and have it pass ALL. With ALL both flags are true, so the same reads happen in the same order and the same setters are called. Code that creates the reader today probably uses that form, and it needs no attention.

For the alternate I add the flag to the condition that sets v3Offset. Take startOffset 200 and alternateImageOffset 5000. At present v3Offset becomes 5200 and the alternate is read. With ALL or HEADERS it still becomes 5200. With MAIN_IMAGE it stays 0, which is exactly the state of a record with no alternate, so the later block is skipped by the route that already exists. The comment there gives a non-positive offset as the only reason for a zero, so it has to mention the second one.

For the newer layout the last step of readBitmapHeader splits in two. Suppose tempDataSize is 921600 and the stream holds at least that much. Today the image receives a buffer of 921600 bytes. With HEADERS it receives none, and the stream moves forward by 921600 instead. If tempDataSize is 1000 and only 400 bytes remain, dataSize is already cut to 400 before this point, so the skip is 400 bytes and never runs past the end.

I could simply return before the data when it is not wanted, since the method already returns early for a size of zero or less. Moving over the bytes is a little more careful: the stream then ends where a full read would probably have left it, and whatever runs afterwards does not have to care which choice was made. Calling ms.seek with origin 1 is already the way this method passes over fields it does not use, so nothing new is needed for it.

The whole-file layout needs more thought, because this reader takes no separate dimensions from such a record. The file is an opaque block of bytes and the image gets its buffer and its index. With HEADERS only the index is left. I considered working out the dimensions from the embedded file's own header, but that would be a second parser here, and it would fill fields that full loading leaves alone for these records. An entry that says the image exists under its index is honest, and the description of HEADERS should say plainly that this is all there is.

The checks ahead of that block stay for every choice. A declared size of zero or less, or one larger than the remaining data, still ends the record before anything is registered. With a fileSize of 1078 and enough data, ALL reads 1078 bytes and stores them, while HEADERS skips 1078 bytes and goes on to set the index and register the image. The one check that cannot apply without reading is the comparison of streamData.length with fileSize. A short read is unlikely once the remaining size has been tested, so I accept that small difference.

An image without a buffer is not a new state in the program. A newer record whose data size is zero or less already leaves readBitmapHeader without a call to setBuffer. Code that draws images probably copes with that, but whoever picks HEADERS should not expect to draw anything, and that belongs in the description of the value. It is also a reason to keep ALL as the default.

To let readBitmapHeader see the choice I make it an instance method instead of passing one more argument. It is private, so nothing outside can depend on it being static, and its parameters can stay as they are. Its comment makes the pixel data depend on nothing but the data size, so that has to be corrected, and the summary at the top of the file should mention the choice as well.

Tests should pin down all three values against one record from version 700 or later that has an alternate: both images with buffers for ALL, a main buffer and no alternate for MAIN_IMAGE, and two images with header fields but no buffers for HEADERS. A record below version 500 should give a registered image with its index and no buffer under HEADERS, and an oversized declared file should still register nothing. One more test should show that the no-argument constructor gives the same result as ALL, and another that the stream position after a main image is equal with and without its pixel bytes.

@@ -6,6 +6,10 @@
  * optional palette and the pixel data. From version 700 the record can also point at a second
  * bitmap, which is read the same way into a new RasterImage2 and stored in the node's alternate
  * image map under the same index.
+ *
+ * How much of a record is loaded depends on the ImageContent given to the constructor. Alternate
+ * bitmaps can be left out, and so can the pixel data of every image. By default everything is
+ * loaded.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmapreaders;
 
@@ -21,10 +25,83 @@
 import com.belvovio.signature.internal.c.a.pd.internal.rendering2.RasterImage2;
 
 /**
- * Reads an embedded image record.
+ * Reads an embedded image record. The parts of the record to load are chosen with
+ * {@link ImageContent}; a reader created without a choice loads all of them.
  */
 public class ImageBlockReader extends RecordHandler
 {
+    /**
+     * The parts of an image record that a reader loads.
+     */
+    public enum ImageContent
+    {
+        /**
+         * The main image and its alternate, both with their pixel data.
+         */
+        ALL(true, true),
+
+        /**
+         * The main image with its pixel data. Alternate images are not registered.
+         */
+        MAIN_IMAGE(false, true),
+
+        /**
+         * The main image and its alternate without pixel data, so neither can be drawn. An image
+         * stored as a whole file has no header fields of its own in the record; it is registered
+         * with nothing but its index.
+         */
+        HEADERS(true, false);
+
+        private final boolean alternates;
+        private final boolean pixelData;
+
+        ImageContent(boolean alternates, boolean pixelData)
+        {
+            this.alternates = alternates;
+            this.pixelData = pixelData;
+        }
+
+        /**
+         * Tells whether alternate images are loaded.
+         *
+         * @return true if alternate images are loaded.
+         */
+        public boolean includesAlternates()
+        {
+            return alternates;
+        }
+
+        /**
+         * Tells whether the loaded images get their pixel data.
+         *
+         * @return true if pixel data is loaded.
+         */
+        public boolean includesPixelData()
+        {
+            return pixelData;
+        }
+    }
+
+    private final ImageContent content;
+
+    /**
+     * Creates a reader that loads every part of the image records.
+     */
+    public ImageBlockReader()
+    {
+        this(ImageContent.ALL);
+    }
+
+    /**
+     * Creates a reader that loads only the given parts of the image records.
+     *
+     * @param content The parts to load.
+     */
+    public ImageBlockReader(ImageContent content)
+    {
+        this.content = content;
+    }
+
     /**
      * Parses the current record.
      *
@@ -75,14 +152,24 @@
                 return;
             }
 
-            final byte[] streamData = imageStreamReader.readBytes(fileSize);
-            // A short read leaves the image without a buffer and out of the node's image map.
-            if (streamData.length == 0 || fileSize != streamData.length)
-            {
-                return;
-            }
-
-            image.setBuffer(streamData);
+            if (content.includesPixelData())
+            {
+                final byte[] streamData = imageStreamReader.readBytes(fileSize);
+                // A short read leaves the image without a buffer and out of the node's image map.
+                if (streamData.length == 0 || fileSize != streamData.length)
+                {
+                    return;
+                }
+
+                image.setBuffer(streamData);
+            }
+            else
+            {
+                // The file is passed over as a whole, so the image is registered with its index
+                // alone.
+                ms.seek(fileSize, 1);
+            }
+
             image.setObjectIndex(ind);
             node.getImages().put(ind, image);
         }
@@ -122,9 +209,9 @@
                 }
 
                 ms.seek(14, 1);
-                // A zero or negative offset means there is no alternate bitmap; v3Offset stays 0
-                // and the later block is skipped.
-                if (alternateImageOffset > 0)
+                // A zero or negative offset means there is no alternate bitmap. In that case, or
+                // when alternates are not wanted, v3Offset stays 0 and the later block is skipped.
+                if (alternateImageOffset > 0 && content.includesAlternates())
                 {
                     v3Offset = startOffset + alternateImageOffset;
                 }
@@ -154,8 +241,9 @@
      * Reads the fixed header fields in stream order, then an optional palette, then at most
      * tempDataSize bytes of pixel data into the image. Passing isV3 as true turns the palette off.
      * A data size of zero or less stops after the header and palette without setting a buffer.
-     */
-    private static void readBitmapHeader(ImageStreamReader imageStreamReader, RasterImage2 image, boolean isV3)
+     * When the chosen content has no pixel data, those bytes are skipped and no buffer is set.
+     */
+    private void readBitmapHeader(ImageStreamReader imageStreamReader, RasterImage2 image, boolean isV3)
     {
         image.setWidth(imageStreamReader.readInt());
         BaseStream ms = imageStreamReader.getStream();
@@ -209,6 +297,14 @@
             dataSize = (int) imageStreamReader.getRemaining();
         }
 
-        image.setBuffer(imageStreamReader.readBytes(dataSize));
+        if (content.includesPixelData())
+        {
+            image.setBuffer(imageStreamReader.readBytes(dataSize));
+        }
+        else
+        {
+            // leave the stream behind the pixel data, as reading it would
+            ms.seek(dataSize, 1);
+        }
     }
 }
